The throw-picking screen handles its nine throw buttons (three rounds × rock, scissors, paper) through nine hand-copied blocks. Each block sets a round's value in `ops` and resets three images. The same long lists repeat across the field declarations, the view lookup and the listener wiring. The completeness check also spells out six comparisons by hand. A typo in any copy, such as the wrong round index or the wrong image, would go unnoticed. Drive the buttons from one description of rounds and throws instead. Behaviour, stored values and what the server receives must stay exactly the same.

Today the activity keeps nine separate ImageButton fields, ib_jiandao1 through ib_bu3, next to ib_choose_fist_btn. `init` looks up each one with its own `findViewById` line and wires each with its own `setOnClickListener(this)` line. `onClick` then has nine cases, one per button. Every case assigns a fixed value to `ops[round]` and calls `setImageResource` three times: the selected drawable on the tapped button and the plain drawables on its two siblings.

The nine cases are the same statement with three varying parts: the round index, the throw value and which of the three buttons is the selected one. The throw value maps to the image pair the same way in every round. Rock is 1 with finger_rock/finger_rock_selected, scissors is 2 with finger_scissors/finger_scissors_selected, and paper is 3 with finger_paper/finger_paper_selected.

Written out by hand, that mapping is easy to break when copying. A case for round 2 that writes `ops[1]` but resets `ib_bu1` would compile and look plausible. Only careful reading would catch it. The real weakness is the idiom, a hand-unrolled table, rather than any current bug.

I want the table to be data. I'll add `FIST_BUTTON_IDS`, a 3×3 `int[][]` of button ids indexed by round and then by column. I'll order each row by throw value rather than in the field order jiandao/quantou/bu. That way column `i` always stands for throw value `i + 1`: rock, scissors, paper.

Next to it go `FIST_IMAGES` and `FIST_SELECTED_IMAGES`, in the same column order. Their lengths match the rows of the id table. The nine button fields collapse into `fistButtons`, an `ImageButton[][]` with the same shape as the id table. `ib_choose_fist_btn` stays a plain field because it is not a throw.

The comment that says scissors is 2, rock 1, paper 3 and that these values go unchanged into op1–op3 moves onto the id table, where the rule now lives. The `ops` field comment currently says the values match "the images set in onClick". Once the images are set from the table, that wording becomes false, so it will point to the table's columns instead.

In `init`, a nested loop over `FIST_BUTTON_IDS` fills `fistButtons`, and a second loop sets the listener on every throw button. I'll keep the two steps where they stand now, one before the stakes hint and one after. The stakes hint line and the other listeners stay put.

The fields are private, so no other class can depend on them. The callers only build an Intent for this activity class, and the extras keys stay as they are.

For `onClick` I considered two designs. One tags each view with its round and value through `setTag`. The other keeps a `switch` with only the two special buttons and sends everything else to a lookup. Tags would scatter the mapping between the layout and code. A plain lookup in the id table keeps the whole mapping in one place.

So the `switch` keeps `iv_x_btn` and `ib_choose_fist_btn`, and its `default` branch calls a new private `selectFist(int viewId)`. That method scans the table for the id. On a match it sets `ops[round] = i + 1` and gives each button in that round its selected or plain image, depending on whether its column equals `i`. An id that is not in the table falls through and does nothing, just as the old empty `default` did. In practice only these eleven views have this activity as their listener.

Take a tap on ib_bu2. Before, the `case R.id.ib_bu2` block set `ops[1] = 3`, gave ib_bu2 finger_paper_selected, and reset ib_quantou2 to finger_rock and ib_jiandao2 to finger_scissors. After, the lookup finds ib_bu2 at row 1, column 2, so `ops[1]` becomes 3. Column 2 gets `FIST_SELECTED_IMAGES[2]`, which is finger_paper_selected. Column 0 gets finger_rock and column 1 gets finger_scissors. The state and the images are the same.

Take a tap on ib_jiandao1. It sits at row 0, column 1, so `ops[0] = 2`. Only the scissors button of round one shows as selected, exactly as the old block did.

The completeness check in `fight` reads `ops[0] < 1 || ops[0] > 3 || ...` across all three slots. I'll replace it with a loop over `ops` that clears a flag on the first value outside 1 to 3, then shows the same toast and returns. With ops {1,2,0}, the old expression is true because `ops[2] < 1`. The loop reaches 0 at the last slot and also rejects it, with the same "请正确选择您的出拳操作" text. The comment above the check with that example stays accurate. With {3,3,3}, both versions pass and the running-task check follows unchanged.

I'm deliberately leaving `FightTask` alone. It still receives the `ops` array itself and reads `ops[0]` through `ops[2]` into the request. The replay still stores the same array. So the wire values and the saved replay format do not move.

Edge cases are few. Before any tap, the table is never consulted and `ops` stays all zeros, so the check still rejects it. Tapping the same button twice just rewrites the same value and images. Switching throws within a round overwrites the slot, as the old cases did.

R.id and R.drawable values are compile-time constants in this project; the existing `switch` on R.id values already relies on that. So holding them in static final arrays is safe.

A test should tap each of the nine buttons and check the resulting `ops` entry and the image of all three buttons in that round. It should confirm the other rounds are untouched, and that submitting with any slot at 0 shows the toast without starting a task.

@@ -55,7 +55,7 @@
 	private int stakes;
 	/**
 	 * One throw per round at index 0–2. Each entry stays 0 until chosen, and fight accepts only 1
-	 * (rock), 2 (scissors) or 3 (paper), matching the images set in onClick.
+	 * (rock), 2 (scissors) or 3 (paper), matching the columns of FIST_BUTTON_IDS.
 	 */
 	private int ops[] = new int[3];// 出拳的操作记录
 	/**
@@ -69,9 +69,28 @@
 	 * Only shows the stakes as a hint; nothing reads text from it.
 	 */
 	private TextView et_dizhu;
-	private ImageButton ib_jiandao1, ib_quantou1, ib_bu1, ib_jiandao2,
-			ib_quantou2, ib_bu2, ib_jiandao3, ib_quantou3, ib_bu3,
-			ib_choose_fist_btn;
+	private ImageButton ib_choose_fist_btn;
+	/**
+	 * Throw button ids per round. Column i holds the button for throw value i + 1: rock (1),
+	 * scissors (2), paper (3). These values go unchanged into the request's op1–op3.
+	 */
+	private static final int[][] FIST_BUTTON_IDS = {
+			{ R.id.ib_quantou1, R.id.ib_jiandao1, R.id.ib_bu1 },
+			{ R.id.ib_quantou2, R.id.ib_jiandao2, R.id.ib_bu2 },
+			{ R.id.ib_quantou3, R.id.ib_jiandao3, R.id.ib_bu3 } };
+	/**
+	 * Plain and selected images per throw, in the same column order as FIST_BUTTON_IDS.
+	 */
+	private static final int[] FIST_IMAGES = { R.drawable.finger_rock,
+			R.drawable.finger_scissors, R.drawable.finger_paper };
+	private static final int[] FIST_SELECTED_IMAGES = {
+			R.drawable.finger_rock_selected,
+			R.drawable.finger_scissors_selected,
+			R.drawable.finger_paper_selected };
+	/**
+	 * Throw buttons by round and column, filled in init from FIST_BUTTON_IDS.
+	 */
+	private ImageButton[][] fistButtons = new ImageButton[FIST_BUTTON_IDS.length][];
 
 	/**
 	 * Last submit task, kept so fight can refuse a second submission while one is still running.
@@ -102,30 +121,23 @@
 	void init() {
 		iv_x_btn = (ImageView) findViewById(R.id.iv_x_btn);
 		et_dizhu = (TextView) findViewById(R.id.et_dizhu);
-		ib_jiandao1 = (ImageButton) findViewById(R.id.ib_jiandao1);
-		ib_quantou1 = (ImageButton) findViewById(R.id.ib_quantou1);
-		ib_bu1 = (ImageButton) findViewById(R.id.ib_bu1);
-		ib_jiandao2 = (ImageButton) findViewById(R.id.ib_jiandao2);
-		ib_quantou2 = (ImageButton) findViewById(R.id.ib_quantou2);
-		ib_bu2 = (ImageButton) findViewById(R.id.ib_bu2);
-		ib_jiandao3 = (ImageButton) findViewById(R.id.ib_jiandao3);
-		ib_quantou3 = (ImageButton) findViewById(R.id.ib_quantou3);
-		ib_bu3 = (ImageButton) findViewById(R.id.ib_bu3);
+		for (int round = 0; round < FIST_BUTTON_IDS.length; round++) {
+			fistButtons[round] = new ImageButton[FIST_BUTTON_IDS[round].length];
+			for (int i = 0; i < FIST_BUTTON_IDS[round].length; i++) {
+				fistButtons[round][i] = (ImageButton) findViewById(FIST_BUTTON_IDS[round][i]);
+			}
+		}
 		ib_choose_fist_btn = (ImageButton) findViewById(R.id.ib_choose_fist_btn);
 		// For example, stakes 50 gives the hint "本局金额：50".
 		et_dizhu.setHint(String.format("本局金额：%d", stakes));
 		// 事件监听
 		iv_x_btn.setOnClickListener(this);
 		ib_choose_fist_btn.setOnClickListener(this);
-		ib_jiandao1.setOnClickListener(this);
-		ib_quantou1.setOnClickListener(this);
-		ib_bu1.setOnClickListener(this);
-		ib_jiandao2.setOnClickListener(this);
-		ib_quantou2.setOnClickListener(this);
-		ib_bu2.setOnClickListener(this);
-		ib_jiandao3.setOnClickListener(this);
-		ib_quantou3.setOnClickListener(this);
-		ib_bu3.setOnClickListener(this);
+		for (ImageButton[] roundButtons : fistButtons) {
+			for (ImageButton button : roundButtons) {
+				button.setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -133,91 +145,55 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each round has three buttons. A tap sets that round's slot in ops, marks the tapped
-		// image as selected and resets the other two, so at most one throw per round looks
-		// selected. A later tap in the same round overwrites the earlier one.
 		switch (v.getId()) {
 		case R.id.iv_x_btn:
 			finish();
 			break;
 
-		// 第一把出拳点击事件
-		case R.id.ib_jiandao1:
-			// Scissors is 2, rock 1 and paper 3 in all three rounds, and these values go unchanged
-			// into the request's op1–op3.
-			ops[0] = 2;
-			ib_jiandao1.setImageResource(R.drawable.finger_scissors_selected);
-			ib_quantou1.setImageResource(R.drawable.finger_rock);
-			ib_bu1.setImageResource(R.drawable.finger_paper);
-			break;
-		case R.id.ib_quantou1:
-			ops[0] = 1;
-			ib_quantou1.setImageResource(R.drawable.finger_rock_selected);
-			ib_jiandao1.setImageResource(R.drawable.finger_scissors);
-			ib_bu1.setImageResource(R.drawable.finger_paper);
-			break;
-		case R.id.ib_bu1:
-			ops[0] = 3;
-			ib_bu1.setImageResource(R.drawable.finger_paper_selected);
-			ib_quantou1.setImageResource(R.drawable.finger_rock);
-			ib_jiandao1.setImageResource(R.drawable.finger_scissors);
-			break;
-
-		// 第二把出拳点击操作
-		case R.id.ib_jiandao2:
-			ops[1] = 2;
-			ib_jiandao2.setImageResource(R.drawable.finger_scissors_selected);
-			ib_quantou2.setImageResource(R.drawable.finger_rock);
-			ib_bu2.setImageResource(R.drawable.finger_paper);
-			break;
-		case R.id.ib_quantou2:
-			ops[1] = 1;
-			ib_quantou2.setImageResource(R.drawable.finger_rock_selected);
-			ib_jiandao2.setImageResource(R.drawable.finger_scissors);
-			ib_bu2.setImageResource(R.drawable.finger_paper);
-			break;
-		case R.id.ib_bu2:
-			ops[1] = 3;
-			ib_bu2.setImageResource(R.drawable.finger_paper_selected);
-			ib_quantou2.setImageResource(R.drawable.finger_rock);
-			ib_jiandao2.setImageResource(R.drawable.finger_scissors);
-			break;
-
-		// 第三把出拳点击操作
-		case R.id.ib_jiandao3:
-			ops[2] = 2;
-			ib_jiandao3.setImageResource(R.drawable.finger_scissors_selected);
-			ib_quantou3.setImageResource(R.drawable.finger_rock);
-			ib_bu3.setImageResource(R.drawable.finger_paper);
-			break;
-		case R.id.ib_quantou3:
-			ops[2] = 1;
-			ib_quantou3.setImageResource(R.drawable.finger_rock_selected);
-			ib_jiandao3.setImageResource(R.drawable.finger_scissors);
-			ib_bu3.setImageResource(R.drawable.finger_paper);
-			break;
-		case R.id.ib_bu3:
-			ops[2] = 3;
-			ib_bu3.setImageResource(R.drawable.finger_paper_selected);
-			ib_quantou3.setImageResource(R.drawable.finger_rock);
-			ib_jiandao3.setImageResource(R.drawable.finger_scissors);
-			break;
-
 		case R.id.ib_choose_fist_btn:
 			// 点出拳事件
 			fight();
 			break;
 
 		default:
-			break;
+			// 出拳按钮点击事件
+			selectFist(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Each round has three buttons. A tap sets that round's slot in ops, marks the tapped image as
+	 * selected and resets the other two, so at most one throw per round looks selected. A later
+	 * tap in the same round overwrites the earlier one. Ids not in FIST_BUTTON_IDS are ignored.
+	 */
+	private void selectFist(int viewId) {
+		for (int round = 0; round < FIST_BUTTON_IDS.length; round++) {
+			for (int i = 0; i < FIST_BUTTON_IDS[round].length; i++) {
+				if (FIST_BUTTON_IDS[round][i] != viewId) {
+					continue;
+				}
+				ops[round] = i + 1;
+				for (int j = 0; j < fistButtons[round].length; j++) {
+					fistButtons[round][j].setImageResource(j == i
+							? FIST_SELECTED_IMAGES[j] : FIST_IMAGES[j]);
+				}
+				return;
+			}
 		}
 	}
 
 	private void fight() {
 		// A round still at its initial 0 fails this check. For example, ops {1,2,0} shows the
 		// toast and nothing is sent.
-		if (ops[0] < 1 || ops[0] > 3 || ops[1] < 1 || ops[1] > 3 || ops[2] < 1
-				|| ops[2] > 3) {
+		boolean complete = true;
+		for (int op : ops) {
+			if (op < 1 || op > 3) {
+				complete = false;
+				break;
+			}
+		}
+		if (!complete) {
 			Toast.makeText(context, "请正确选择您的出拳操作", Toast.LENGTH_SHORT).show();
 			return;
 		}
